When one call to the core throws while the diagnostics load, every reading after it is skipped and nothing says so: the panel rows keep old or zero values that look like real ones. A diagnostics view is most needed when the core misbehaves. Each reading should succeed or fail independently, and the displayed figures should be followed by one entry per failed reading, with its cause. A load without failures must give the same rows as today.

Today load puts all of its bridge calls inside one runCatching and ignores the result. The first call that throws ends the block, so what is assigned before it is fresh, what comes after it keeps its earlier content, and the exception is lost. On a first load the earlier content is zero or empty, so a failed reading looks exactly like a core that has learned nothing.

The order of the calls makes this worse. coreVersion is read last, so a failure anywhere loses it, although the version is among the first things one wants to know when a core misbehaves. Suppose catchUp() returns 3, eventCount() returns 42, and agentKnownStates() throws with the message "modèle absent". Under the present lines the first four values are updated, coreVersion stays blank, and numbers gives "situations apprises" to "0" with no hint of trouble. With independent readings coreVersion is filled in as well, and the list ends with an additional pair, "échec : situations apprises" to "modèle absent".

I could make the load all or nothing, reading into locals and assigning only if every call succeeds. That avoids mixing old and new values, but it would discard good readings because of one bad one, which is the wrong trade for diagnostics. It would also drop values that a partial load delivers today. So I give each reading its own runCatching through a small local function, and collect the label and cause of each failure. The causes go into a state property beside the others, assigned once at the end, so the failures of the previous load remain until the new one finishes and a clean load clears them.

One reading is not truly independent. The recent events are requested from eventCount minus five, with a floor of zero. With a count of 42 that asks for events after 37, and this stays the same. If the count itself fails on a first load, eventCount is still 0 and the request would become eventsAfter(0), probably the whole journal. I therefore let that reading fail with its own cause when the count has failed, without calling the bridge for it. A failing catchUp(), on the other hand, no longer prevents the count. I take the count to be meaningful without a replay, but that still has to be checked against the core.

A failed reading keeps its previous value, as it does now, so a figure may be stale or zero. I leave it in its row, because the failure entry names it by label, and the last good value can still be useful. The failure entries come after "réactions", so the existing rows keep their position and text. An exception without a message falls back to its toString(), so the cause still says something. The panel probably renders whatever pairs numbers returns; if it assumes exactly six, that needs a look.

CoreSessionTest already loads rows from a session's bridge and calls numbers with a null report, and with a healthy core it gets the same list. A new test should use a bridge whose agentKnownStates() throws, then check that coreVersion is set and the last pair carries the label and the message. A second should make eventCount() throw and verify that eventsAfter is never called and that both labels appear. A third should follow a failed load with a clean one and find no failure entries left.

@@ -17,21 +17,30 @@
     var agentKnownStates by mutableStateOf(0L)
     var coreVersion by mutableStateOf("")
 
+    // Readings the last load could not get, label to cause. Empty when every one succeeded.
+    var failedReadings by mutableStateOf<Map<String, String>>(emptyMap())
+
     /** Recharge chaque valeur ; à appeler hors du thread UI. */
     fun load(bridge: TeddCoreBridge) {
-        // A throw at any call ends the run silently. Values assigned before it keep their new
-        // contents, and the rest keep what they held before.
-        runCatching {
-            // Rejeu du journal.
-            replayed = bridge.catchUp().toLong()
-            eventCount = bridge.eventCount()
-            // Instantané de la projection, en JSON.
-            snapshotJson = bridge.snapshotJson()
-            // Les cinq derniers faits.
+        // Each reading stands alone: a throw is recorded under its label, the value keeps what
+        // it held before, and the next readings still run.
+        val failed = linkedMapOf<String, String>()
+        fun read(label: String, block: () -> Unit) {
+            runCatching { block() }.onFailure { failed[label] = it.message ?: it.toString() }
+        }
+        // Rejeu du journal.
+        read("rejoués") { replayed = bridge.catchUp().toLong() }
+        read("faits écrits") { eventCount = bridge.eventCount() }
+        // Instantané de la projection, en JSON.
+        read("instantané") { snapshotJson = bridge.snapshotJson() }
+        // Les cinq derniers faits ; sans comptage à jour, la position de départ serait fausse.
+        read("derniers faits") {
+            check("faits écrits" !in failed) { "comptage en échec" }
             recentEvents = bridge.eventsAfter(maxOf(0L, eventCount - 5))
-            agentKnownStates = bridge.agentKnownStates().toLong()
-            coreVersion = bridge.coreVersion()
         }
+        read("situations apprises") { agentKnownStates = bridge.agentKnownStates().toLong() }
+        read("version du noyau") { coreVersion = bridge.coreVersion() }
+        failedReadings = failed
     }
 
     fun title(bridge: TeddCoreBridge?): String = when {
@@ -53,5 +62,6 @@
         "reçus" to (syncReport?.lastGlobalOffset?.toString() ?: "—"),
         "situations apprises" to agentKnownStates.toString(),
         "réactions" to session.reactions.value.size.toString(),
-    )
+        // Then one row per reading that failed in the last load, with its cause.
+    ) + failedReadings.map { (label, cause) -> "échec : $label" to cause }
 }
